The undo of removing a split works out the order of the two rebuilt sides twice, with an identical block in the branch that rebuilds a main panel and in the branch that rebuilds inside the saved wrapper. Both branches should share one ordering decision so they cannot drift apart.

In undoCmd the kept panel is looked up by splitPanelName, its wrapper is resolved, and then the code branches on whether that panel has a parent. Each branch opens with the same ten lines. They declare firstPanel and secondPanel and assign them from movedFirst: the detached sibling goes first when movedFirst is true, otherwise the kept wrapper goes first. Nothing in those lines depends on which branch runs. They read only movedFirst, movedPanel and wrapperPanel, and all three are settled before the branch. Two copies of the one rule about side order is a trap: fixing or changing the order in one branch and not the other would make undo restore the sides differently depending on where the split lived.

I want to move the ordering out of the branches so it is decided once, right after parent is known and before the if. Two conditional expressions on movedFirst are enough and read directly as "sibling first if it was first". I could instead pull it into a helper method returning a pair, but Java has no cheap pair type and a helper for two assignments would add more than it saves. Keeping the original if/else once, hoisted, would also work. The ternaries are shorter and make the symmetry between the two values obvious. I am adding a short comment to say why the order is fixed there.

Behaviour must not change. When movedFirst is true, both the present lines and the new lines give firstPanel = movedPanel and secondPanel = wrapperPanel. When it is false, both give firstPanel = wrapperPanel and secondPanel = movedPanel. In the main-panel branch these still reach addPanel and mainPanel.split(splitIndex, firstPanel, secondPanel). In the other branch they still reach splitPanel.split. The calls that follow, renamePanel, replacePanel and setSplitSize, stay in the same order.

A test should run doCmd then undoCmd for a panel on each side of a split, both at the top level and nested in a grandparent. It should check that first() and second() of the rebuilt split hold the same panels as before doCmd, and that the kept panel again carries panelName.

@@ -118,19 +118,13 @@
 		}
 		
 		IBillFormPanel parent = panel.getParentPanel();
+		// Both rebuilds put the detached sibling back on the side it came from.
+		IBillFormPanel firstPanel = this.movedFirst ? this.movedPanel : wrapperPanel;
+		IBillFormPanel secondPanel = this.movedFirst ? wrapperPanel : this.movedPanel;
+		
 		// No parent means the kept panel is now the main panel, so a fresh main panel is created
 		// and split in the saved order.
 		if(parent == null) {
-			IBillFormPanel firstPanel;
-			IBillFormPanel secondPanel;
-			if(this.movedFirst) {
-				firstPanel = this.movedPanel;
-				secondPanel = wrapperPanel;
-			}
-			else {
-				firstPanel = wrapperPanel;
-				secondPanel = this.movedPanel;
-			}
 			IBillFormPanel mainPanel = container.createMainPanel();
 			container.renamePanel(wrapperPanel, this.panelName);
 			container.addPanel(firstPanel);
@@ -138,16 +132,6 @@
 			mainPanel.split(this.splitIndex, firstPanel, secondPanel);
 		}
 		else {
-			IBillFormPanel firstPanel;
-			IBillFormPanel secondPanel;
-			if(this.movedFirst) {
-				firstPanel = this.movedPanel;
-				secondPanel = wrapperPanel;
-			}
-			else {
-				firstPanel = wrapperPanel;
-				secondPanel = this.movedPanel;
-			}
 
 			// The saved split wrapper goes back in place of the kept panel. Its split is then
 			// cleared and rebuilt with the original orientation before the sizes are reapplied.
